When the export test fails, it says almost nothing about why. A failed Cancel check reports only "false" without naming the files that appeared. A missing data folder ends in a NullPointerException instead of a failed check. A wrong file count hides the stray names, and a bad file name is not shown. A content mismatch prints two long lists, so the one line that differs is hard to find. Each failure should state what the test found on disk and where it departs from what it expects, so a broken export can be diagnosed from the report alone.

The test drives the export dialog twice. After Cancel it asserts that the runtime data folder is missing or empty. After choosing entries 0 and 2 and pressing OK, it asserts that exactly one file exists, that its name matches the timestamped pattern, that the expected line list has more than eight entries, and that the file's lines equal that list. Every one of these assertions is bare. A failure therefore reports only the boolean or the raw values, never what was actually sitting in the folder.

The weakest case is the Cancel check. If Cancel wrongly writes a file, assertFalse fails with a plain AssertionError and no message. The obvious next question is which file was written, and the test discards that answer. The same applies to assertEquals(1, files.length). It says "expected 1 but was 2" but not whether the second file is a leftover, a duplicate export or something with an unexpected name.

There is a sharper gap right after OK. dataDirectory.listFiles() returns null when the folder does not exist, for example when OK silently writes nothing and the folder was never created. The next line then dereferences files.length and the test dies with a NullPointerException. That reads like a bug in the test rather than in the export. I want that path to be an ordinary assertion failure whose message states that the folder is missing.

For the name pattern, assertTrue on matches hides the actual name. Including files[0].getName() in the message costs nothing and immediately shows whether the date part, the time part or the prefix is wrong. For the size guard, the message should state how many lines were expected and how many periods the speed series has. Otherwise a seed change that shrinks the series shows up as an unexplained false.

The final comparison is the one most likely to fail subtly, through a minute-precision date off by a timezone, a value formatted as 12.0 versus 12, or the header text. assertEquals on two lists prints both in full. With a series of dozens of periods, spotting the one differing entry by eye is tedious. I will compute the first differing line and put it in the message, while keeping the full list equality as the actual check. For example, if the file's third line is "2020-01-01 01:00,12" where the test expects "2020-01-01 01:00,12.0", the message contains "line 3: expected <2020-01-01 01:00,12.0> but was <2020-01-01 01:00,12>". If the lines agree but the file is shorter, the message instead reports the two line counts.

I considered printing the folder contents to standard output before each check. That clutters passing runs and separates the information from the failure that needs it. Assertion messages are the natural place in a JUnit test, and the file already imports the assert methods. The only new import is java.util.Arrays, used to sort and print the folder listing.

Two small private helpers keep the assertions readable. One describes a folder: its path plus the sorted names, with explicit wording when the folder is missing or cannot be listed, since list() can return null there too. The other finds the first differing line between two lists. Both sit next to openExport and use only the standard library. The messages are built eagerly even when the checks pass. That is harmless, because the listing is one small folder and the line comparison runs once.

No check gets looser. The Cancel condition, the count of one, the name regex, the size guard and the list equality keep exactly the same arguments. The one new check asserts that files is not null before files.length is read. A run that passes today still passes, and a run that previously threw a NullPointerException now fails with a clear message. The comment stating that the Cancel check passes when the folder is missing or empty remains true. The comments about the name format and the size guard also still describe their checks.

I can trace the behaviour by hand. If a stray file named "x.csv" is left in the folder after OK, the count assertion now reads "Export files in …/data [trafficobjects_export_20240101_1200.csv, x.csv]" instead of just "expected 1 but was 2". If Cancel writes the export, the Cancel message names that file. The firstDifference helper must handle lists of unequal length without an index error. It compares only up to the shorter size and then falls back to reporting the counts.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +33,26 @@
     private static TO_ExportUI openExport(TO_MainWindow _window) throws Exception {
         clickLater((JMenuItem) field(_window, "exportMenuItem"));
         return waitForWindow(TO_ExportUI.class);
+    }
+
+    /** Names the folder and its sorted contents, or says that it is missing, for failure messages. */
+    private static String contentsOf(File _directory) {
+        if (!_directory.exists())
+            return _directory + " (missing)";
+        String[] names = _directory.list();
+        if (names == null)
+            return _directory + " (not a readable folder)";
+        Arrays.sort(names);
+        return _directory + " " + Arrays.toString(names);
+    }
+
+    /** Names the first line where the file departs from the expected lines, for failure messages. */
+    private static String firstDifference(List<String> _expected, List<String> _actual) {
+        int count = Math.min(_expected.size(), _actual.size());
+        for (int i = 0; i < count; i++)
+            if (!_expected.get(i).equals(_actual.get(i)))
+                return "line " + (i + 1) + ": expected <" + _expected.get(i) + "> but was <" + _actual.get(i) + ">";
+        return "expected " + _expected.size() + " lines but the file has " + _actual.size();
     }
 
     @Test
@@ -52,7 +73,8 @@
         onEdt(() -> button(cancelled, "Cancel").doClick());
         settle();
         // Passes when the folder is missing or empty.
-        assertFalse(dataDirectory.exists() && dataDirectory.list().length > 0);
+        assertFalse("Cancel wrote into " + contentsOf(dataDirectory),
+                dataDirectory.exists() && dataDirectory.list().length > 0);
 
         final TO_ExportUI export = openExport(window);
         onEdt(() -> {
@@ -62,9 +84,11 @@
         settle();
 
         File[] files = dataDirectory.listFiles();
-        assertEquals(1, files.length);
+        assertTrue("OK left no export folder: " + contentsOf(dataDirectory), files != null);
+        assertEquals("Export files in " + contentsOf(dataDirectory), 1, files.length);
         // The name carries eight digits, an underscore and four digits.
-        assertTrue(files[0].getName().matches("trafficobjects_export_\\d{8}_\\d{4}\\.csv"));
+        assertTrue("Unexpected export file name " + files[0].getName(),
+                files[0].getName().matches("trafficobjects_export_\\d{8}_\\d{4}\\.csv"));
         TimeSeries timeSeries = speed.getSeriesMeasures().iterator().next().getTimeSeries(0);
         List<String> expected = new Vector<String>();
         expected.add("Chart: Speed,North avg[speed]");
@@ -72,7 +96,9 @@
         for (int i = 0; i < timeSeries.getItemCount(); i++)
             expected.add(dateFormat.format(timeSeries.getTimePeriod(i).getStart()) + "," + timeSeries.getValue(i));
         // Guards against passing on a series with almost no periods.
-        assertTrue(expected.size() > 8);
-        assertEquals(expected, Files.readAllLines(files[0].toPath()));
+        assertTrue("Only " + expected.size() + " expected lines from " + timeSeries.getItemCount() + " periods",
+                expected.size() > 8);
+        List<String> actual = Files.readAllLines(files[0].toPath());
+        assertEquals(files[0].getName() + " differs at " + firstDifference(expected, actual), expected, actual);
     }
 }
